The vanish animation for a bubble always sends its eight fragments to the same offsets, between a quarter of the radius and one full radius from the center. Nothing lets a caller change how far the burst travels. On small bubbles the fragments barely leave the outline, so the effect is hard to see. A chart that wants a wider or tighter burst has no way to ask for one. Callers should be able to choose how far the fragments fly, as a multiple of the current distance. Existing callers must keep exactly today's animation.

Today the draw method of the disappearing bubble builds one helper IFBubble and draws eight fragments with it. For each fragment it sets a radius that is the source radius divided by 9, 5, 8 or 7. It then places the fragment with an expression of the form centerX + (centerX + k*radius - centerX)*factor, and does the same for y. The centerX terms cancel, so each fragment moves linearly from the bubble's center toward a fixed point k*radius away, with k between -1 and 1 on each axis. The only inputs are the bubble's own radius, center and factor. No other knob affects where the fragments end up.

That is the gap. The reach of the burst is tied to the radius, and small bubbles are the ones that need more room. A bubble of radius 12 throws its farthest fragment only 12 pixels out, while the fragment itself is about 3 to 5 pixels across. The burst mostly stays inside where the bubble used to be. A caller that wants a more visible pop, or a subtler one on a crowded plot, cannot get it without subclassing and copying the whole draw method.

I want a single multiplier on the travel distance, which I will call the spread. Every fragment's offset from the center gets multiplied by it, and the default is 1. A multiplier keeps the shape of the burst intact: the eight fragments keep their relative directions and proportions, and only the scale changes. I considered an absolute pixel distance instead. It would need its own mapping onto eight different directions and would break the proportional layout that the hard-coded constants express, so a relative factor fits the existing code better.

The least intrusive way to apply it is to multiply each position term by spread next to factor. The expression becomes centerX + (centerX - radius*0.75 - centerX)*spread*factor, and likewise for the other fifteen coordinates. I also thought about folding the eight fragments into a table and a loop, but that would rewrite the whole method for a one-factor change. The fragment radii and the factor >= 1 early return stay untouched. Only the sixteen position lines change.

On types: the existing position expressions already mix in double literals such as 0.75, so setCenterX and setCenterY already receive double values. Multiplying by a double spread keeps them double and compiles the same way. The radius lines do not involve spread at all.

For the API, the existing one-argument constructor delegates to a new two-argument constructor with a spread of 1. The new constructor holds the current body: the super call, the setRadius correction with its comment, and then it records the spread. A getter and setter let an animation adjust the spread after construction. The glyph code that builds the disappear shape calls new IFBubbleDisappear(shape.getLastShape()). That call keeps compiling and keeps spread 1, so its animation is numerically what it is now.

Edge cases live in the setter. A spread of zero would freeze all fragments on the center point. A negative one would mirror the burst, and NaN or infinity would produce unusable coordinates. None of these is a meaningful request, so the setter throws IllegalArgumentException unless the value is positive and finite. Writing the check as !(spread > 0) also catches NaN. The constructor goes through the same setter, so both paths validate identically. The class comment says the fragments spread to fixed offsets, which would become false. I update it to say the offsets scale with an adjustable spread that defaults to 1. The worked example above the first fragment also gets the spread spelled out.

As a worked example, take radius 90 at factor 0.5. Currently the first fragment has radius 10 and sits 90*0.75*0.5 = 33.75 to the left of and above the center. With spread 1 it is at the same place. With spread 2 it is 67.5 left and 67.5 up, still with radius 10. The last fragment with spread 1 lands at 90*1*0.5 = 45 right and 90*0.25*0.5 = 11.25 down, exactly as today. With spread 2 it lands at 90 right and 22.5 down. The second fragment moves only horizontally, because its y term is centerY - centerY, and that stays true for any spread. At factor 1 nothing is drawn, whatever the spread.

A test should pin down three things. First, the one-argument constructor reports a spread of 1 and draws fragments at the same coordinates as before. Second, a spread of 2 doubles each fragment's displacement from the center and leaves its radius alone. Third, zero, negative, NaN and infinite spreads are rejected in both the constructor and the setter. Drawing could be checked with a canvas that records circle centers, if IFBubble.draw probably issues one circle per call.

@@ -1,7 +1,7 @@
 /*
  * Plays a bubble's vanish animation by replacing it with eight small bubbles that spread from its
- * center to fixed offsets as factor moves from 0 toward 1. It never reports a hit, and once factor
- * reaches 1 it draws nothing.
+ * center to offsets proportional to its radius, scaled by an adjustable spread (1 by default), as
+ * factor moves from 0 toward 1. It never reports a hit, and once factor reaches 1 it draws nothing.
  */
 package com.fr.android.chart.shape;
 
@@ -12,11 +12,30 @@
 
 public class IFBubbleDisappear extends IFBubble {
 
+	// Multiplies every fragment's travel distance from the center; 1 keeps the default burst.
+	private double spread = 1;
+
 	public IFBubbleDisappear(IFBubble bubble) {
+		this(bubble, 1);
+	}
+
+	public IFBubbleDisappear(IFBubble bubble, double spread) {
 		super(bubble.getCenterX(), bubble.getCenterY(), bubble.getRadius());
 		// The super constructor converts the already converted radius from dp again; resetting it
 		// keeps the source bubble's pixel radius.
 		setRadius(bubble.getRadius());
+		setSpread(spread);
+	}
+
+	public double getSpread() {
+		return spread;
+	}
+
+	public void setSpread(double spread) {
+		if(!(spread > 0) || Double.isInfinite(spread)) {
+			throw new IllegalArgumentException("spread must be a positive finite number");
+		}
+		this.spread = spread;
 	}
 
 	public boolean isContains(IFPoint2D point) {
@@ -34,46 +53,46 @@
 		draw.setColorInfo(colorInfo);
 		draw.setRadius(radius / 9);
 		// Each fragment moves linearly from the center toward an offset proportional to the
-		// radius; e.g. radius 90 at factor 0.5 puts this fragment, of radius 10, 33.75 left of and
-		// above the center.
-		draw.setCenterX(centerX + (centerX-radius*0.75-centerX)*factor);
-		draw.setCenterY(centerY + (centerY-radius*0.75-centerY)*factor);
+		// radius and scaled by spread; e.g. radius 90 at factor 0.5 and spread 1 puts this
+		// fragment, of radius 10, 33.75 left of and above the center, and spread 2 doubles that.
+		draw.setCenterX(centerX + (centerX-radius*0.75-centerX)*spread*factor);
+		draw.setCenterY(centerY + (centerY-radius*0.75-centerY)*spread*factor);
 		draw.draw(canvas, paint);
 		
 		draw.setRadius(radius / 9);
-		draw.setCenterX(centerX + (centerX-radius*0.25-centerX)*factor);
-		// This fragment moves only horizontally.
-		draw.setCenterY(centerY + (centerY-centerY)*factor);
+		draw.setCenterX(centerX + (centerX-radius*0.25-centerX)*spread*factor);
+		// This fragment moves only horizontally, whatever the spread.
+		draw.setCenterY(centerY + (centerY-centerY)*spread*factor);
 		draw.draw(canvas, paint);
 		
 		draw.setRadius(radius / 5);
-		draw.setCenterX(centerX + (centerX-radius*0.5-centerX)*factor);
-		draw.setCenterY(centerY + (centerY+radius*0.5 -centerY)*factor);
+		draw.setCenterX(centerX + (centerX-radius*0.5-centerX)*spread*factor);
+		draw.setCenterY(centerY + (centerY+radius*0.5 -centerY)*spread*factor);
 		draw.draw(canvas, paint);
 		
 		draw.setRadius(radius / 8);
-		draw.setCenterX(centerX + (centerX-radius*0.25 - centerX)*factor);
-		draw.setCenterY(centerY + (centerY + radius*0.4 -centerY)*factor);
+		draw.setCenterX(centerX + (centerX-radius*0.25 - centerX)*spread*factor);
+		draw.setCenterY(centerY + (centerY + radius*0.4 -centerY)*spread*factor);
 		draw.draw(canvas, paint);
 		
 		draw.setRadius(radius / 8);
-		draw.setCenterX(centerX + (centerX + radius*0.25-centerX)*factor);
-		draw.setCenterY(centerY + (centerY-radius-centerY)*factor);
+		draw.setCenterX(centerX + (centerX + radius*0.25-centerX)*spread*factor);
+		draw.setCenterY(centerY + (centerY-radius-centerY)*spread*factor);
 		draw.draw(canvas, paint);
 		
 		draw.setRadius(radius / 7);
-		draw.setCenterX(centerX + (centerX + radius*0.5-centerX)*factor);
-		draw.setCenterY(centerY + (centerY-radius*0.5-centerY)*factor);
+		draw.setCenterX(centerX + (centerX + radius*0.5-centerX)*spread*factor);
+		draw.setCenterY(centerY + (centerY-radius*0.5-centerY)*spread*factor);
 		draw.draw(canvas, paint);
 		
 		draw.setRadius(radius / 7);
-		draw.setCenterX(centerX + (centerX + radius-centerX)*factor);
-		draw.setCenterY(centerY + (centerY-radius*0.25-centerY)*factor);
+		draw.setCenterX(centerX + (centerX + radius-centerX)*spread*factor);
+		draw.setCenterY(centerY + (centerY-radius*0.25-centerY)*spread*factor);
 		draw.draw(canvas, paint);
 		
 		draw.setRadius(radius / 7);
-		draw.setCenterX(centerX + (centerX + radius-centerX)*factor);
-		draw.setCenterY(centerY + (centerY+radius*0.25-centerY)*factor);
+		draw.setCenterX(centerX + (centerX + radius-centerX)*spread*factor);
+		draw.setCenterY(centerY + (centerY+radius*0.25-centerY)*spread*factor);
 		draw.draw(canvas, paint);
 	}
 }
